The full-screen preparation view can only show content that ships with the app. Its title, description, large image and logo are each chosen by resource id, so a screen cannot show a sentence containing a product name or an amount, a picture found by address, or a logo that is already loaded. Let callers supply ready text for the title and description, an image location for the large picture, and a loaded picture for the logo. When there is nothing to show, the matching element should disappear. Existing calls, including those passing null, must keep working unchanged.

The view has four content slots, and each one is driven by a method that takes `Int?`: `updateDescription`, `updateImage`, `updateLogo` and `updateTitle`. Each of them tests that its argument is neither null nor 0, and the header comment states the contract: such an id hides the matching view, and any other id shows it with that resource. That contract works well for static screens. It leaves no way in for content that does not exist as a resource.

The view is used in the bindings for product preparation and for unmounting the frother. The preparation screen in particular probably wants to mention the product being made, or show its picture. Today a caller who has that text must look up the child `TextView` inside this view and set both its text and its visibility. That spreads knowledge of `R.id.title` and of the hiding rule to places that should not need either.

The cause is only the parameter type. A `TextView` accepts any `CharSequence`, an `ImageView` accepts any `Drawable`, and Glide, which this file already imports, can load a `Uri`. So I need one additional entry point per slot, which finds the same child and follows the same show-or-hide rule.

The obvious shape would be overloads, such as a second `updateTitle` taking `CharSequence?`. I reject that because null is a documented argument of the present method. With both `Int?` and `CharSequence?` available, a literal `updateTitle(null)` becomes ambiguous and no longer compiles. Distinct names avoid this: `updateTitleText`, `updateDescriptionText`, `updateImageUri` and `updateLogoDrawable`. The existing signatures stay as they are, so every current call still resolves to the same method.

I also consider accepting format arguments next to a string resource id. That would cover a sentence with an amount in it, but not a name that comes entirely from data, and not text with spans. A plain `CharSequence` covers all three, and a caller who wants a formatted resource can call `getString` with arguments first and pass the result. It also keeps plural and locale decisions with the caller, who knows the values.

For the text slots I treat empty text like null. An id of 0 is the natural "nothing" value for a resource, and an empty string is the equivalent for runtime text, since a visible but empty `TextView` would only leave a gap in the layout. Text that consists of spaces still counts as text and is shown, because trimming would mean interpreting what the caller passed.

The two image slots get different types on purpose. The large image may come from storage or from the network, so it takes a `Uri` and goes through Glide with a `DrawableImageViewTarget`, which loads it without blocking the caller. The logo takes a `Drawable`, because `setImageDrawable` applies it immediately. Taking a `Uri` for the logo through `setImageURI` would risk decoding on the UI thread. For the image, `Uri.EMPTY` hides the view just as null does, since there is nothing to load from it.

Two consecutive image loads need a thought, because a slow `Uri` could finish after a later one. Glide keeps the current request on the view itself rather than on the target object, so starting a new load into the same `ImageView` clears the earlier request even though each call creates its own target. The last load therefore wins. If the caller hides the image while a load is pending, a late result only sets a drawable on a view that is `GONE`, and nothing in the new method makes it visible again at that point. I therefore do not add an explicit clear on hiding, which would need a Glide request manager even when no image is wanted.

A `Uri` can also fail to load. In that case the image view stays visible but blank. Hiding it on failure sounds tidier, but Glide can restart a failed request when the connection returns, and a view hidden by the failure would then have to be shown again without undoing a hide that the caller asked for. Keeping the space reserved is simpler, and I say so in a comment so that nobody takes it for an oversight.

Two inputs show the difference. For the text "Add 200 ml of milk", `updateTitle` offers nothing, because its parameter is `Int?` and the call does not compile. With `updateTitleText` the title becomes `VISIBLE` and carries exactly that text. An empty string passed to `updateTitleText` sets the title to `GONE`, which matches what `updateTitle(0)` gives both today and afterwards, because its `title != 0` condition is false.

The resource methods and the new ones write to the same children, so they can be mixed freely and the most recent call for a slot decides what it shows. The header comment currently speaks only of ids, so it has to describe the runtime methods and this rule as well. The only imports I need are `Drawable` and `Uri`. The XML attributes remain resource ids, since a layout file has no runtime values to offer.

A test should inflate the view and check, for each of the four slots, that real content makes the child `VISIBLE` and that null makes it `GONE`. It should also check empty text for the title and description, and `Uri.EMPTY` for the image. One case should switch a slot from a resource id to runtime text and back, to pin down that the last call wins. A final case should compile and run `updateTitle(null)`, so that a later overload cannot quietly make that call ambiguous.

@@ -2,11 +2,17 @@
  * Inflates a full-screen layout and fills its title, description, large image and logo from
  * resource ids given as XML attributes, hiding any child whose id is missing. Each update method
  * can be called again later: an id of null or 0 hides the matching view, any other shows it with
- * that resource. The two listener setters show their button only while a listener is given.
+ * that resource. Content that is only known at runtime goes through updateTitleText,
+ * updateDescriptionText, updateImageUri and updateLogoDrawable, which hide the view when they are
+ * given nothing to show. Both kinds of method write to the same child views, so the most recent
+ * call for a view decides what it shows.
+ * The two listener setters show their button only while a listener is given.
  */
 package ch.zenrizo.joe.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +75,18 @@
         }
     }
 
+    // For text that is built at runtime. Null or empty text hides the view, since an empty line
+    // would only leave a gap in the layout.
+    fun updateDescriptionText(description: CharSequence?) {
+        val descriptionView: TextView = findViewById(R.id.description)
+        if (!description.isNullOrEmpty()) {
+            descriptionView.visibility = VISIBLE
+            descriptionView.text = description
+        } else {
+            descriptionView.visibility = GONE
+        }
+    }
+
     fun updateDescription(description: Int?) {
         val descriptionView: TextView = findViewById(R.id.description)
         if (description != null && description != 0) {
@@ -76,6 +94,22 @@
             descriptionView.setText(description)
         } else {
             descriptionView.visibility = GONE
+        }
+    }
+
+    // For an image that is not an app resource, such as a stored or remote file. Null or Uri.EMPTY
+    // hides the view.
+    fun updateImageUri(imageUri: Uri?) {
+        val imageView: ImageView = findViewById(R.id.image)
+        if (imageUri != null && imageUri != Uri.EMPTY) {
+            imageView.visibility = VISIBLE
+            // A failed load leaves the view visible but blank, so that the image can still appear
+            // if Glide restarts the request later.
+            Glide.with(context)
+                .load(imageUri)
+                .into(DrawableImageViewTarget(imageView))
+        } else {
+            imageView.visibility = GONE
         }
     }
 
@@ -93,6 +127,18 @@
         }
     }
 
+    // For a logo that the caller has already loaded; it is applied immediately. Null hides the
+    // view.
+    fun updateLogoDrawable(logo: Drawable?) {
+        val imageView: ImageView = findViewById(R.id.logo)
+        if (logo != null) {
+            imageView.visibility = VISIBLE
+            imageView.setImageDrawable(logo)
+        } else {
+            imageView.visibility = GONE
+        }
+    }
+
     fun updateLogo(imageResource: Int?) {
         val imageView: ImageView = findViewById(R.id.logo)
         if (imageResource != null && imageResource != 0) {
@@ -103,6 +149,19 @@
             imageView.visibility = GONE
         }
     }
+
+    // For text that is built at runtime. Null or empty text hides the view, as in
+    // updateDescriptionText.
+    fun updateTitleText(title: CharSequence?) {
+        val titleView: TextView = findViewById(R.id.title)
+        if (!title.isNullOrEmpty()) {
+            titleView.visibility = VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = GONE
+        }
+    }
+
     fun updateTitle(title: Int?) {
         val titleView: TextView = findViewById(R.id.title)
         if (title != null && title != 0) {
